On the box promotion screen, a link button can only copy its link. To send a link to someone through an app the screen has no button for, the user has to copy it, switch apps and paste it by hand. Please let a long press on any of the four link buttons offer that button's link directly to the other apps on the phone that accept text, with the game name as the subject. A normal tap must keep working as it does today. If nothing has loaded, or that link is empty, a long press must not offer anything.

The class comment sums up what the screen offers: share the promotion, save its image or copy its links. From the link buttons, links therefore leave the screen only by way of the clipboard. The class implements `View.OnClickListener` alone, and `init` hands itself to the layout through `mBinding.onClick`. No long press is registered there, so holding a link button most likely just counts as a slow tap when the finger lifts.

Android already has a mechanism for this need: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It covers every installed app that accepts text, including ones this screen has no button for. Extending `share` would be the other obvious route, but it is built around `ShareInfo` and a numbered channel. A further number there would still mean one fixed target, and the links would need extra buttons in the layout. A plain text intent needs none of that preparation, so I keep it in a small function of its own next to `share`.

I choose a long press because it leaves the tap alone and needs no layout change. The listener has to be attached in code, since `mBinding.onClick` carries only the click handler. I look the four buttons up by id from `mBinding.root` and register the fragment on each. The ids `tv_url1` to `tv_url4` are the same ones the long press handler then switches on. The drawback is that nothing on the screen announces the gesture; a hint would belong in the layout and can follow separately.

The return value of `onLongClick` matters. When it returns true, Android treats the press as finished and does not deliver a click on release, so a link that goes to the chooser is not also copied. When it returns false, the release still produces the ordinary click. That is what I want whenever there is nothing to send, because the button then behaves as it does today. The one visible change for existing users is that holding a button with a usable link opens the chooser where it used to end as a tap.

There are two cases with nothing to send. Before a load succeeds `mBinding.data` is null, and the handler returns false at once, in line with the existing rule that the buttons do nothing until then. After a load, a single field may still be null or empty, and opening a chooser for an empty text would only confuse people. I hold the link as `String?` and test it with `isNullOrEmpty`, which covers both.

Take loaded data where `download` is "abc", `discount01` is an empty string and `gamename` is "Demo". Today, holding `tv_url1` leads to no chooser, only to the click on release. With the new handler the chooser opens with "abc" as `EXTRA_TEXT` and "Demo" as `EXTRA_SUBJECT`, and no click follows. Holding `tv_url3` with the same data returns false, so that button acts as it does now. The subject is there for mail-like targets, and messaging apps will probably ignore it.

The fragment gains an interface but keeps its constructor without arguments. `HallFragment` creates it as `BoxFragment()`, and a test finds it among the activity's fragments by type, so neither is affected. The first sentence of the class comment lists what the user can do, so it has to mention the new gesture as well. `Intent` is the only new import.

A test should load known data, hold each of the four buttons and check that the chooser wraps an intent carrying that button's own link. The pairing of button and field must be the same one the tap uses, and a swapped pair would be easy to miss by eye. It should also check that `onLongClick` returns false before any data is bound and for an empty link, and that no activity is started in either case.

@@ -1,5 +1,6 @@
 /*
- * Loads the box promotion data and lets the user share it, save its image or copy its links. In
+ * Loads the box promotion data and lets the user share it, save its image or copy its links. A
+ * long press on a link button offers that link to other apps through the system chooser. In
  * init the refresh listener asks NetUtil for the box data and puts the result's c into the
  * binding, and autoRefresh starts the first load through that same listener. Every click is
  * handled inside a check on the loaded data, so the buttons do nothing until a load has succeeded.
@@ -8,6 +9,7 @@
  */
 package com.melrerix.sup.ui.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 
@@ -23,9 +25,14 @@
 /**
  * 盒子
  */
-class BoxFragment : BaseFragment<FragmentBoxBinding>(R.layout.fragment_box), View.OnClickListener {
+class BoxFragment : BaseFragment<FragmentBoxBinding>(R.layout.fragment_box), View.OnClickListener,
+    View.OnLongClickListener {
     override fun init() {
         mBinding.onClick = this
+        // The binding only carries the click handler, so long presses are registered here.
+        for (id in listOf(R.id.tv_url1, R.id.tv_url2, R.id.tv_url3, R.id.tv_url4)) {
+            mBinding.root.findViewById<View>(id).setOnLongClickListener(this)
+        }
         mBinding.srl.setOnRefreshListener {
             NetUtil.getInstance().getBox({
                 // The refresh spinner is stopped before the new data is bound; a failed load keeps
@@ -85,6 +92,36 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val data = mBinding.data ?: return false
+        // Each button sends the same link that a tap on it copies.
+        val link: String? = when (v.id) {
+            R.id.tv_url1 -> data.download
+            R.id.tv_url2 -> data.register
+            R.id.tv_url3 -> data.discount01
+            R.id.tv_url4 -> data.openurl
+            else -> null
+        }
+        // With nothing to send, returning false lets the press end as an ordinary click.
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        sendLink(data.gamename, link)
+        return true
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts it.
+     */
+    private fun sendLink(title: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     private fun share(type : Int){
         val shareInfo = ShareInfo()
         mBinding.data?.let {data ->
